An opt-in intro page that has HTMLData shows its HTML in a WebView, but the visitor can only answer through the two image buttons in the row beneath it. Content authors cannot put their own yes or no links inside the HTML. A link such as optin:yes is probably handed to the system, and the page never advances. HTML links written as optin:yes and optin:no (optin://yes and optin://no also work) should answer the page exactly as the yes and no buttons do, including the same navigation and recorded choice. Every other link should keep opening outside the app as it does today.

The page builds one of two layouts depending on whether CM_HTMLPAGE returns HTMLData for the page. With HTMLData it creates a WebView, loads the HTML with the images directory as base URL and adds a row with the yes and no image buttons below it. Both buttons get anonymous click listeners that pull entries from IntroPageNavigationManager, store the chosen entry in AppConstants.OptinNavigation under the page ID, and call ScreenManager followed by the slide transition. The no listener first sets optinScreenNoBtnClicked and throws away one entry.

The gap is that the WebView has no WebViewClient, so the HTML cannot take part in the answer. The HTML is authored content and is probably the natural place for a styled question with its own answer links. Without a client, the WebView gives any clicked URL to the system, which probably tries to open it in an outside app. A custom answer link therefore either does nothing or leaves the app. The button row at the bottom is the only working answer.

The navigation logic lives inside the two anonymous listeners, and a second entry point needs it too. I move each listener body, unchanged and in the same order, into a private method: onYesSelected and onNoSelected. The listeners then call those methods. The yes method still fetches the entry, pushes it, records it and navigates, in that order. The no method still sets the flag, skips an entry, fetches the next, records it, pushes it and navigates. Moving the bodies keeps the two paths defined in one place, so a link and a button can never drift apart in which entries they consume or what they record.

For the links I give the WebView a WebViewClient that overrides shouldOverrideUrlLoading. Another route is JavaScript calling into the activity through an interface. That needs JavaScript enabled, which it is not here, and authored HTML would need scripts instead of plain anchors. A URL scheme works with ordinary href attributes and leaves the WebView settings as they are.

Inside the override I parse the URL with Uri. If the scheme is optin, compared case-insensitively, I take the scheme-specific part and drop every slash. Both optin:yes and optin://yes then reduce to yes, and a trailing slash that some authoring tools add does no harm. Yes calls onYesSelected and no calls onNoSelected. Any other answer under the optin scheme is consumed and ignored, so a typo does not start an outside app. The scheme name sits in a private constant next to the button fields.

Setting a client changes how other links behave. Returning false would load them inside this small WebView, which differs from today. To keep them opening outside the app, I start an ACTION_VIEW intent for the parsed Uri myself and return true. That is probably what the WebView did on its own without a client. The startActivity call is wrapped so that a link with no handler prints its stack trace instead of crashing the page, in the file's usual catch-and-print style. The initial loadDataWithBaseURL is a programmatic load and does not pass through shouldOverrideUrlLoading, so the page content still appears as before.

Two examples make the difference concrete. An anchor with href optin:yes today probably goes to the system, finds no handler, and the visitor stays on the page. With the new client it runs the yes path, so the entry returned by the next getNextIntroPageDicEntry call is stored under introPageID and becomes the next screen. An anchor with href optin://no/ has the scheme-specific part //no/, which reduces to no. It runs the no path: optinScreenNoBtnClicked becomes true, one entry is skipped and the following entry is recorded and shown. If successive calls would step through opt-in, A and B, that link leads to B just as the no button does.

Some edge cases stay as they are. Without HTMLData no WebView exists, so only the bottom buttons answer, as before. If LoadHtmlData throws, the exception comes before the WebView is created, so no client is attached. The button row below still gets built because it sits outside the try block. The buttons keep the same drawables and layout, and the comment saying both branches assign yesbtn and nobtn remains true. A tap on a link and then a button could still consume entries twice, but two fast button taps can do that today too, and this feature does not try to change that.

Other code needs some updates. Imports for Intent, Uri and WebViewClient are needed. The header comment describes only the buttons as answering the page and has to mention the links and the outside handling of other URLs. The comments that explain each path move with the bodies into the new methods. They stay accurate, because the order of calls inside each path does not change.

A test should check the answer parsing. optin:yes, OPTIN:YES, optin://yes and optin://yes/ should all take the yes path. optin:no and optin://no/ should take the no path. optin:maybe should do nothing and still be consumed. For an ordinary web link, the test should confirm that an ACTION_VIEW intent is started and the WebView does not navigate. It should also check that a link answer leaves the same OptinNavigation entry and optinScreenNoBtnClicked value as a tap on the matching button.

@@ -5,16 +5,21 @@
  * beneath it. Without HTMLData it places the buttons alone near the bottom of the screen. Both
  * buttons take an entry from IntroPageNavigationManager, record its value in
  * AppConstants.OptinNavigation under this page's ID and navigate through ScreenManager; the no
- * button first discards one entry and sets optinScreenNoBtnClicked.
+ * button first discards one entry and sets optinScreenNoBtnClicked. Links in the HTML written as
+ * optin:yes or optin:no (optin://yes and optin://no also work) answer the page exactly like the
+ * matching button; every other link is still handed to the system to open outside the app.
  */
 package com.welvelia.activities.intropages;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,8 @@
 public class OptInIntroPage extends BaseIntroPageActivity
 {
 	ImageButton yesbtn,nobtn;
+	// Scheme of the answer links the HTMLData may contain, e.g. optin:yes or optin:no.
+	private static final String OPTIN_URL_SCHEME = "optin";
 	private String bmpImgPath;
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -88,6 +95,32 @@
 				webView.setBackgroundColor(Color.TRANSPARENT);
 				webView.setVerticalScrollBarEnabled(false);
 				webView.setHorizontalScrollBarEnabled(false);
+				webView.setWebViewClient(new WebViewClient()
+				{
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url)
+					{
+						// optin links answer the page like the buttons; an unknown optin answer is
+						// ignored so it never leaves the app.
+						Uri uri = Uri.parse(url);
+						if(OPTIN_URL_SCHEME.equalsIgnoreCase(uri.getScheme()))
+						{
+							String answer = uri.getSchemeSpecificPart();
+							answer = answer == null ? "" : answer.replace("/", "");
+							if("yes".equalsIgnoreCase(answer))
+								onYesSelected();
+							else if("no".equalsIgnoreCase(answer))
+								onNoSelected();
+							return true;
+						}
+						// Any other link still opens outside the app.
+						try
+						{
+							startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						}catch(Exception e){e.printStackTrace();}
+						return true;
+					}
+				});
 				webView.loadDataWithBaseURL("file://"+ FilesStorage.IMAGES_DIR, HtmlData, "text/html", "utf-8", "");
 				// The WebView is 270 pixels shorter than the display, e.g. 530 on an
 				// 800-pixel-high screen, leaving space for the button row that is added after this
@@ -147,13 +180,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The yes path uses the very next intro page entry as its target.
-				DictionaryEntry welcomeEntry = IntroPageNavigationManager.getNextIntroPageDicEntry();
-				int type=IntroPageNavigationManager.pushScreenReturnType(welcomeEntry);
-				//Saving the Opt IN Screen ID & Navigation ID.
-				AppConstants.OptinNavigation.put(Long.toString(introPageID), welcomeEntry.value.toString());
-				ScreenManager(type);
-				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+				onYesSelected();
 			}
 		});
 		
@@ -162,22 +189,44 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The flag is set before navigation starts, so it is already true for whatever
-				// screen comes next.
-				AppConstants.optinScreenNoBtnClicked = true;
-				//skip one intro page entry
-				IntroPageNavigationManager.getNextIntroPageDicEntry();
-				// The first call's result is thrown away, so this second entry is the target: if
-				// successive calls step through the pages opt-in, A, B, then no leads to B while
-				// yes leads to A.
-				DictionaryEntry welcomeEntry = IntroPageNavigationManager.getNextIntroPageDicEntry();
-				//Saving the Opt IN Screen ID & Navigation ID.
-				AppConstants.OptinNavigation.put(Long.toString(introPageID), welcomeEntry.value.toString());
-				int type=IntroPageNavigationManager.pushScreenReturnType(welcomeEntry);
-		        ScreenManager(type);
-		        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+				onNoSelected();
 			}
 		});
+	}
+	
+	/**
+	 * Answers the page with yes, from the yes button or an optin:yes link.
+	 */
+	private void onYesSelected()
+	{
+		// The yes path uses the very next intro page entry as its target.
+		DictionaryEntry welcomeEntry = IntroPageNavigationManager.getNextIntroPageDicEntry();
+		int type=IntroPageNavigationManager.pushScreenReturnType(welcomeEntry);
+		//Saving the Opt IN Screen ID & Navigation ID.
+		AppConstants.OptinNavigation.put(Long.toString(introPageID), welcomeEntry.value.toString());
+		ScreenManager(type);
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+	}
+	
+	/**
+	 * Answers the page with no, from the no button or an optin:no link.
+	 */
+	private void onNoSelected()
+	{
+		// The flag is set before navigation starts, so it is already true for whatever
+		// screen comes next.
+		AppConstants.optinScreenNoBtnClicked = true;
+		//skip one intro page entry
+		IntroPageNavigationManager.getNextIntroPageDicEntry();
+		// The first call's result is thrown away, so this second entry is the target: if
+		// successive calls step through the pages opt-in, A, B, then no leads to B while
+		// yes leads to A.
+		DictionaryEntry welcomeEntry = IntroPageNavigationManager.getNextIntroPageDicEntry();
+		//Saving the Opt IN Screen ID & Navigation ID.
+		AppConstants.OptinNavigation.put(Long.toString(introPageID), welcomeEntry.value.toString());
+		int type=IntroPageNavigationManager.pushScreenReturnType(welcomeEntry);
+        ScreenManager(type);
+        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 	}
 	
 	/**
